A sequence can be read, cut, replaced and re-cased by position, but there is no way to ask where a motif occurs in it. Callers have to pull the raw string and search it themselves. That breaks in two ways: any stretch shown in lower case by the region case change no longer matches, and a motif in a circular sequence that runs across the origin is never found. Sequences should be able to report the 1-based position of a motif, from the start or from a chosen position, and list every occurrence. The search should ignore case and honour the circular flag.

The class already treats positions as 1-based, inclusive ranges. The static getSequence turns a Start/Stop pair into a substring and joins the tail and the head when Start is greater than Stop. delSeq and the ranged toUppercase/toLowercase accept the same kind of wrapped range. The circular field and its accessors exist, so the model clearly has circular molecules in mind. What is missing is the inverse of getSequence: given some residues, where are they? Today a caller has to take getSequence() and call String.indexOf on it. That gives 0-based results, which is inconsistent with every other position in this class.

A plain indexOf is also wrong in two ways this class makes likely. First, toLowercase(start, end) changes the stored characters in place for a region, presumably to mark it. If part of the sequence is "ATGcgTAC", a search for "GCG" finds nothing, even though biologically the motif is there. Second, for a circular sequence a motif can start near the end and finish at the beginning. indexOf on the linear string can never report such a hit.

I want one static helper next to the static getSequence, because that is where the other pure string utilities live. I also want thin instance methods in the fetching section that feed it the stored sequence and the circular flag. The static helper follows the existing naming style, with capitalised parameters (SrcString, Motif, From, Wrap) like getSequence and replace. It returns a 1-based start position, or -1 when there is no match. Returning null the way getSequence does is not an option for an int. -1 is the usual Java convention and cannot be confused with a real position, because positions start at 1.

Case handling: I upper-case both the source and the motif before comparing. compareSequences already defaults to case-insensitive comparison by upper-casing both strings, so this matches the file's habit. I considered adding a caseSensitive flag the way compareSequences does. But in this class case marks regions, not residue identity, so a case-sensitive motif search has no real use here. I leave it out rather than add overloads nobody needs.

Wrapping: when Wrap is true and the source has more than one residue, I append the first Motif.length() - 1 characters of the source to a working copy and search that. A match can then begin at any position of the real sequence and continue past the origin. Because the extension is one character shorter than the motif, no match can start inside the extension itself. Every index indexOf returns therefore maps back to a real start position. I reject motifs longer than the source outright. That avoids the extension needing more characters than exist, and it avoids reporting a motif that only "matches" by going around the circle more than once.

Bounds: From below 1 or beyond the sequence length returns -1, and so do an empty or null motif and a null source. I check against SrcString.length(), the unextended length, so a start position is always within the real sequence. That also makes the repeated search terminate cleanly.

For the instance side I add three methods. The first searches from position 1. The second searches from a given position. The third collects every start position into an int array. A caller who wants to step through hits can use the from-position variant; one who wants a feature map can take the array in one go. The motif goes through filterSeq first, exactly as insertAt and append do with incoming text. A motif typed with spaces, digits or other characters the subclass strips is then compared the way it would be stored. What filterSeq removes is up to DNA and Protein, so this probably tracks their rules automatically. filterSeq is abstract and may not accept null, so I check for a null motif before calling it and return -1, or an empty array in the listing method.

For the listing method I restart each search one position after the previous hit, not after its end. Overlapping occurrences such as "AA" in "AAA" are reported at 1 and 2. For sequence motifs this is usually what people want, and it is easy to explain. The loop stops when the helper returns -1. When the last hit is at the final position, the next From is length()+1, which the bounds check rejects, so the loop cannot run away. I need an ArrayList to gather the hits, so java.util.ArrayList and java.util.List join the existing Arrays import. The result is converted to an int[] so callers are not forced onto boxed integers.

Two worked examples. Take a circular sequence "ATGCGTAC" and the motif "acat". Today, indexOf("acat") on the stored string returns -1: the case differs, and even upper-cased "ACAT" does not appear linearly. With the new search the working copy is "ATGCGTAC" plus "ATG", that is "ATGCGTACATG". "ACAT" is found at index 6, so the answer is position 7: A and C at positions 7 and 8, then A and T at positions 1 and 2. If the same sequence is not circular, the answer is -1, which is correct for a linear molecule. Second example: after toLowercase(4, 5) the stored string is "ATGcgTAC". Searching for "GCG" returns 3 rather than -1.

Nothing existing changes. getSequence, replace, insertAt and delSeq keep their behaviour. No field is added, and the serialised form of the class stays the same. DNA and Protein compile untouched, since they only override filterSeq and resetStoredVariables and add their own helpers. The new static helper does not clash with anything they declare. The instance methods do not mutate the sequence, so resetStoredVariables is not called.

A test should pin down the following. A hit at position 1 returns 1, not 0. A miss returns -1. Case is ignored in both directions. A motif crossing the origin is found only when the sequence is circular. A motif longer than the sequence returns -1 even when circular. From beyond length() returns -1. Overlapping hits are all listed in ascending order. A single-residue circular sequence does not trip the extension logic. A null or empty motif yields -1 and an empty array.

@@ -1,7 +1,9 @@
 package Sequences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Sequence implements Serializable
 {
@@ -53,6 +55,26 @@
            else
                return SrcString.substring(Start-1) + SrcString.substring(0, Stop);
        }
+   }
+
+   /** Finds the first occurrence of a motif in a sequence, ignoring case
+    *  @param SrcString Source String
+    *  @param Motif The sequence to look for
+    *  @param From Position at which the search starts (1-based)
+    *  @param Wrap Whether a match may run past the end of the source and continue at its start
+    *  @return The 1-based start position of the match, or -1 if there is none
+    */
+   public static int findSequence(String SrcString, String Motif, int From, boolean Wrap)
+   {
+       if (SrcString == null || Motif == null || Motif.length() == 0 || Motif.length() > SrcString.length()
+               || From < 1 || From > SrcString.length())
+           return -1;
+       String src = SrcString.toUpperCase();
+       String motif = Motif.toUpperCase();
+       if (Wrap && src.length() > 1)
+           src = src + src.substring(0, motif.length()-1);
+       int index = src.indexOf(motif, From-1);
+       return index < 0 ? -1 : index+1;
    }
 
    public enum CompareDirection {LEFT_TO_RIGHT, RIGHT_TO_LEFT};
@@ -299,6 +321,28 @@
        return getSequence(sequence, start, stop);
    }
 
+   /** Returns the position of the first occurrence of a motif, ignoring case.
+   *  In circular sequences a match may run across the origin.
+   *  @param motif The sequence to look for; it is filtered like inserted sequence
+   *  @return The 1-based start position, or -1 if it is not found
+   */
+   public int find(String motif)
+   {
+       return find(motif, 1);
+   }
+
+   /** Returns the position of the first occurrence of a motif at or after a position
+   *  @param motif The sequence to look for; it is filtered like inserted sequence
+   *  @param from Position at which the search starts (1-based)
+   *  @return The 1-based start position, or -1 if it is not found
+   */
+   public int find(String motif, int from)
+   {
+       if (motif == null)
+           return -1;
+       return findSequence(sequence, filterSeq(motif), from, circular);
+   }
+
    /** Replaces the passed region of a sequence with a new String sequence
    *  @param start The position of the first residue to be replaced in the original sequence
    *  @param stop The position of the last residue to be replaced in the original sequence
@@ -372,4 +416,27 @@
             sequence = getSequence(stop+1, start-1);
        resetStoredVariables();
    }
+
+   /** Returns the start positions of all occurrences of a motif, ignoring case.
+   *  Overlapping occurrences are all reported, in ascending order.
+   *  @param motif The sequence to look for; it is filtered like inserted sequence
+   *  @return The 1-based start positions, empty if there are none
+   */
+   public int[] findAll(String motif)
+   {
+       if (motif == null)
+           return new int[0];
+       String fMotif = filterSeq(motif);
+       List<Integer> hits = new ArrayList<Integer>();
+       int pos = findSequence(sequence, fMotif, 1, circular);
+       while (pos > 0)
+       {
+           hits.add(pos);
+           pos = findSequence(sequence, fMotif, pos+1, circular);
+       }
+       int[] out = new int[hits.size()];
+       for (int x=0; x<out.length; ++x)
+           out[x] = hits.get(x);
+       return out;
+   }
 }
